Detailing records carry ten open slots, PARAM1 to PARAM10, and each can only be reached through its own setter. Code that holds its extra values in a list, or works out the slot while running, has to spell out all ten calls. I'd like to set a slot by number, fill the slots in order from a list (emptying any left over), and put a value in the lowest free slot and learn which one it got. Bad slot numbers, too many values, a null for "next free" and a full record should fail clearly, storing nothing. Existing setters and serialised keys must stay as they are.

The record gives its open slots no meaning: the comment above the fields says that PARAM1 to PARAM10 are open and that each stays null unless it is set. So the caller decides what goes where. The only way in, though, is one setter per slot, from setPARAM1 to setPARAM10, and each assigns exactly one field. The slot number lives in the method name, so it has to be known when the calling code is written.

That is awkward for the data these slots are for. Open slots tend to be filled from something variable, such as a handful of extra values gathered during a detailing session. A caller with a list of them has to write a ladder of size checks and named calls, or its own switch over ten setters. The mapping from number to field belongs in the record, where it can be written once.

There is a second gap. The class is write-only, so a caller can't tell which slots are taken. If two pieces of code each want to contribute a value to the same record, they must agree on numbers beforehand or the later one silently overwrites the earlier. Letting the record pick the lowest free slot and report its number removes that need, without exposing the stored values.

So I want three public operations over one mapping. setPARAM takes a slot number and a value, fillPARAMS takes a list in order, and addPARAM uses the next free slot. The last two both store through the first, so only one place writes to the fields by number. A small private reader, paramAt, does the reverse mapping for the free-slot search. It stays private because the record is meant to be written and then serialised, and I see no reason to open it up for reading.

The obvious alternative is to replace the ten fields with an array or a list. That would make the code much shorter, but the class comment says the keys are the field names, so the record would serialise one array key in place of PARAM1 to PARAM10 and whatever receives it would probably stop finding them. Looking fields up by name through reflection would keep the keys, but it trades a plain switch for string building and checked exceptions. Two switches of ten cases are dull, but the compiler checks them.

The serialised form deserves care in the additions too. I add no instance field. The slot count is a public static constant, PARAM_COUNT, and reflection-based serialisers normally leave statics out. Whether the serialiser here is configured with the usual exclusions still has to be checked, though a non-default setup seems unlikely. I also avoid method names that look like a bean getter or a one-argument setter: fillPARAMS and addPARAM say what they do, and setPARAM takes two arguments.

Slots are numbered from 1, because the field names are. Counting from zero would mean that slot 3 lands in PARAM4, which is a trap. With the present lines, putting "A", "B" and "C" from a list into the record takes setPARAM1, setPARAM2 and setPARAM3 by name. With the new ones, fillPARAMS on that list leaves PARAM1 as "A", PARAM2 as "B", PARAM3 as "C" and PARAM4 to PARAM10 null. A following addPARAM("D") stores into PARAM4 and returns 4.

For fillPARAMS I have to decide what happens to slots past the end of a short list. Leaving them alone would mean that filling a record twice, first with five values and then with two, keeps three stale values from the first round. Emptying them makes the result depend only on the list passed, which is easier to reason about. An empty list therefore clears all ten slots. The method comment has to say so, since someone could expect the other behaviour.

A list longer than ten can't fit. Dropping the surplus would lose data without a trace, so it is refused with an IllegalArgumentException, and the size check comes before the first store so that the record isn't left half filled. Twelve values give the message "12 values for 10 PARAM slots" and every slot keeps what it had. Because PARAM_COUNT is public, a caller can check the limit first instead of repeating the number ten.

A bad number passed to setPARAM, such as 0 or 11, falls to the default branch and throws an IllegalArgumentException naming the number, for instance "No PARAM slot 11". A null value is fine there: setPARAM10 already assigns whatever it is given, and null through the numbered route empties the slot in the same way. A null element inside a list behaves alike and leaves that position empty.

addPARAM is different, because null is what marks a slot as free. If it accepted null it would report a slot as used while leaving it open, and the next call would hand out the same number. So it rejects null with an IllegalArgumentException. An empty string is a real value and counts as taken. If a list left a gap, say "A", null, "C", the next addPARAM goes to slot 2, because the rule is lowest free, not after the last used. When all ten are occupied it throws an IllegalStateException, since the argument is fine and it is the record that has no room.

Some comments have to move with this. The opening comment says nothing in the class reads the fields back, which stops being true once the free-slot search tests them for null. It also says there is no range check, which should now be limited to the values, as slot numbers are checked. The comment over the slots should point at the numbered ways in, and the one over the setters should cover the numbered methods as well.

Nothing changes for existing callers. The ten named setters keep their signatures and bodies, and they can be mixed freely with the numbered methods, because both work on the same fields. SyncData holds these records as a List of ContentData in CONTENT, and neither the class name nor its construction changes, so that keeps compiling and carrying the same objects.

A test should set every slot from 1 to 10 by number with distinct values and check through serialisation that each lands under its own key, since a slip in a ten-way switch is the likeliest mistake. It should also fill and refill with a shorter list, confirm that eleven values throw and leave the earlier content alone, and add into a record with a gap. Adding ten values to a fresh record should return 1 to 10, which exercises the reading switch too, and an eleventh should throw. Finally, an untouched record should serialise to the same text as before, which would confirm that the constant doesn't leak into the output.

@@ -1,16 +1,23 @@
 /*
- * Write-only record of thirty-eight private string fields with setters only. Nothing in the class
- * reads them back, so the values leave it only through reflection-based serialisation. Every
- * value, including dates, durations, coordinates and flags, is a string that the caller formats
- * beforehand, and there is no parsing or range check. Fields whose setters are never called stay
- * null.
+ * Write-only record of thirty-eight private string fields with setters only. The class reads them
+ * back only to find a free PARAM slot, so the values leave it only through reflection-based
+ * serialisation. Every value, including dates, durations, coordinates and flags, is a string that
+ * the caller formats beforehand, and there is no parsing or range check of the values. Only slot
+ * numbers are checked. Fields that are never set stay null.
  */
 package inc.gb.cp20.repmobile2_3.Models;
+
+import java.util.List;
 
 /**
  * One detailing record (TXN102 row) of CallSyncForNewDetalingDataSumit; the keys are the field names.
  */
 public class ContentData {
+
+    /**
+     * Number of open PARAM slots. Static, so that it is not a field of the serialised record.
+     */
+    public static final int PARAM_COUNT = 10;
 
     private String BU;
     private String GEOCODE;
@@ -61,7 +68,9 @@
     private String BATCHCODE;
     /**
      * PARAM1 to PARAM10 are open slots with no meaning fixed in this class. Each one stays null
-     * unless it is set.
+     * unless it is set, by its own setter or through setPARAM, fillPARAMS or addPARAM. A slot
+     * counts as free while it is null. They stay separate fields because the field names are the
+     * serialised keys.
      */
     private String PARAM1;
     private String PARAM2;
@@ -75,7 +84,8 @@
     private String PARAM10;
 
     /**
-     * The setters store values as given. A null left here is either written as null or dropped
+     * The setters store values as given, and so do the numbered PARAM methods with every value
+     * they accept. A null left here is either written as null or dropped
      * when serialised, depending on the serialiser's settings.
      */
     public void setBU(String BU) {
@@ -190,6 +200,49 @@
         this.BATCHCODE = BATCHCODE;
     }
 
+    /**
+     * Stores a value in the open slot with the given number, counted from 1 as in the field
+     * names. A null empties the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PARAM_COUNT
+     */
+    public void setPARAM(int slot, String value) {
+        switch (slot) {
+            case 1:
+                PARAM1 = value;
+                break;
+            case 2:
+                PARAM2 = value;
+                break;
+            case 3:
+                PARAM3 = value;
+                break;
+            case 4:
+                PARAM4 = value;
+                break;
+            case 5:
+                PARAM5 = value;
+                break;
+            case 6:
+                PARAM6 = value;
+                break;
+            case 7:
+                PARAM7 = value;
+                break;
+            case 8:
+                PARAM8 = value;
+                break;
+            case 9:
+                PARAM9 = value;
+                break;
+            case 10:
+                PARAM10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No PARAM slot " + slot);
+        }
+    }
+
     public void setPARAM1(String PARAM1) {
         this.PARAM1 = PARAM1;
     }
@@ -229,4 +282,64 @@
     public void setPARAM10(String PARAM10) {
         this.PARAM10 = PARAM10;
     }
+
+    /**
+     * Stores the values in order from PARAM1 on and empties every slot past the end of the list.
+     *
+     * @throws IllegalArgumentException if there are more values than slots; nothing is stored then
+     */
+    public void fillPARAMS(List<String> values) {
+        if (values.size() > PARAM_COUNT) {
+            throw new IllegalArgumentException(values.size() + " values for " + PARAM_COUNT + " PARAM slots");
+        }
+        for (int slot = 1; slot <= PARAM_COUNT; slot++) {
+            setPARAM(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores a value in the lowest-numbered free slot and returns the number of that slot.
+     *
+     * @throws IllegalArgumentException if value is null, which would leave the slot free
+     * @throws IllegalStateException    if no slot is free
+     */
+    public int addPARAM(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A null value cannot take a PARAM slot");
+        }
+        for (int slot = 1; slot <= PARAM_COUNT; slot++) {
+            if (paramAt(slot) == null) {
+                setPARAM(slot, value);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + PARAM_COUNT + " PARAM slots are taken");
+    }
+
+    private String paramAt(int slot) {
+        switch (slot) {
+            case 1:
+                return PARAM1;
+            case 2:
+                return PARAM2;
+            case 3:
+                return PARAM3;
+            case 4:
+                return PARAM4;
+            case 5:
+                return PARAM5;
+            case 6:
+                return PARAM6;
+            case 7:
+                return PARAM7;
+            case 8:
+                return PARAM8;
+            case 9:
+                return PARAM9;
+            case 10:
+                return PARAM10;
+            default:
+                throw new IllegalArgumentException("No PARAM slot " + slot);
+        }
+    }
 }
